Reading money requests back fails with very little to go on when a stored row is bad. An unexpected type or status name gives the stock enum error, which does not say which request it came from. A missing ledger, commit or created commit id gives a bare null pointer failure that names neither the column nor the request. Anyone debugging a bad row then has to query the table by hand to find it. These failures should name the offending request id, the column and, for enums, the rejected value. They should stay the same kinds of exception callers see today.

MoneyRequestMapper reads created_at and updated_at first and turns the rest of a selected row into a MoneyRequest inside one builder chain. It calls `row.getUUID(...).toString()` directly on `id`, `ledger_id`, `commit_id` and `created_commit_id`. It calls `MoneyRequestType.valueOf` and `MoneyRequestStatus.valueOf` directly on the strings in `money_request_type` and `money_request_status`. When the data is what the insert mapper wrote, this works. When it is not, the exception thrown carries no context. That can happen after a hand fix in the database, a renamed constant, or a row written by an older release.

The two failure shapes are worth spelling out. A null UUID column gives a NullPointerException from `toString()`, with nothing about which request or column. An unrecognised enum name gives `Enum.valueOf`'s IllegalArgumentException. It names the enum class and the bad constant, but not the row or column. The rows come back in bulk from the find methods, such as findAllByLedgerId and findAllByStatus, so the stack trace alone does not lead back to the offending record.

My plan is to read the id first, into a local, and then use two small private helpers inside the mapper for the fields that cannot be absent. One helper returns a required UUID column or fails naming the column and the request id. The other parses an enum column and, on failure, reports the request id, the enum's simple name, the rejected value and the column. The original exception is kept as the cause. The id itself has no row id to cite, so its message is fixed text naming the column.

I want callers to keep seeing the same exception types, because something up the stack may already catch them. A null stays a NullPointerException: I use `Objects.requireNonNull` with a message supplier, so the string is only built on failure. That needs a `java.util.Objects` import. An unknown enum name stays an IllegalArgumentException, rethrown with the richer message and the original as cause. A null enum column previously surfaced as the NullPointerException from `Enum.valueOf`. With the requireNonNull check it still does, but now with a message. Converting everything to IllegalStateException would read more neatly, but it would change what callers catch, so I avoid it.

Optional columns are deliberately left alone. `external_id`, `payment_id`, sub type and description keep going through `Optional.ofNullable`, because null is legitimate there. The transitives keep their rule of being null unless both `created_at` and `updated_at` are present. Target date and amount pass straight to the builder as before. Any null check there belongs to the generated immutable, and duplicating it here is beyond this task.

Here is one example. Take a row with id 0f8a6c2e-4d1b-4c7e-9a3f-2b5d8e1c7a90 and `money_request_status` holding CANCELLED, which is not a constant. Today it throws IllegalArgumentException with "No enum constant io.weltalia.thena.ledger.client.entities.MoneyRequest.MoneyRequestStatus.CANCELLED". With the helper it throws IllegalArgumentException with "Money request 0f8a6c2e-4d1b-4c7e-9a3f-2b5d8e1c7a90 has unknown MoneyRequestStatus 'CANCELLED' in column money_request_status". The old exception is attached as its cause.

A second example is the same row with a null `commit_id`. Today it throws a NullPointerException from calling `toString()` on null, which says nothing of the request. Afterwards it throws a NullPointerException reading "Money request 0f8a6c2e-4d1b-4c7e-9a3f-2b5d8e1c7a90 has no value in required column commit_id". A well-formed row produces exactly the same MoneyRequest as before. The helpers return the same UUIDs and constants, and the same `toString()` is applied.

The insert and update mappers need no change. They still bind `name()` for both enums, which is what the enum helper parses back with `Enum.valueOf`, so the insert mapper's comment stays true. The file header and the mapper's Javadoc should mention the new failure messages, since that is now part of what the reader relies on when a row is bad.

A test should feed the mapper a row with an unknown status and assert that the exception type, the message text and the cause are as described. It should likewise check a null `ledger_id` and a null `created_commit_id`, asserting NullPointerException and that the message names the column and id. A third case should check that a valid row still maps field for field as before. It should include one where only `created_at` is null, so the transitives are still null.

@@ -3,6 +3,8 @@
  * Like LedgerTable, it has updateMany as well as insertMany. These take one tuple per request,
  * from MoneyRequestUpdateMapper and MoneyRequestInsertMapper respectively. MoneyRequestMapper
  * reads selected rows back, and type and status are stored as the names of their enum constants.
+ * When a row cannot be read, the exception names the money request id and the offending column,
+ * and for type and status also the stored value that was rejected.
  */
 package io.weltalia.thena.ledger.client.tables;
 
@@ -15,6 +17,7 @@
 import io.weltalia.thena.ledger.client.entities.MoneyRequest;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
@@ -31,29 +34,49 @@
 
   /**
    * Reads one row. Here externalId and paymentId are optional, and the transitives need both
-   * created_at and updated_at.
+   * created_at and updated_at. A missing required column fails with a NullPointerException, and an
+   * unknown type or status name with an IllegalArgumentException; both messages name the column and
+   * the request id.
    */
   class MoneyRequestMapper implements TenantSql.RowMapper<MoneyRequest> {
     @Override
     public MoneyRequest apply(Row row) {
       final var createdAt = row.getOffsetDateTime("created_at");
       final var updatedAt = row.getOffsetDateTime("updated_at");
+      final var id = Objects.requireNonNull(row.getUUID("id"),
+          "Money request row has no value in required column id").toString();
       return ImmutableMoneyRequest.builder()
-          .id(row.getUUID("id").toString())
-          .ledgerId(row.getUUID("ledger_id").toString())
+          .id(id)
+          .ledgerId(requiredUuid(row, "ledger_id", id).toString())
           .externalId(Optional.ofNullable(row.getString("external_id")))
           .paymentId(Optional.ofNullable(row.getUUID("payment_id")).map(UUID::toString))
-          .requestType(MoneyRequest.MoneyRequestType.valueOf(row.getString("money_request_type")))
-          .requestStatus(MoneyRequest.MoneyRequestStatus.valueOf(row.getString("money_request_status")))
+          .requestType(enumValue(MoneyRequest.MoneyRequestType.class, row, "money_request_type", id))
+          .requestStatus(enumValue(MoneyRequest.MoneyRequestStatus.class, row, "money_request_status", id))
           .requestSubType(Optional.ofNullable(row.getString("money_request_sub_type")))
           .requestDescription(Optional.ofNullable(row.getString("money_request_description")))
           .requestTargetDate(row.getLocalDate("money_request_target_date"))
           .requestAmount(row.getBigDecimal("money_request_amount"))
-          .commitId(row.getUUID("commit_id").toString())
-          .createdCommitId(row.getUUID("created_commit_id").toString())
+          .commitId(requiredUuid(row, "commit_id", id).toString())
+          .createdCommitId(requiredUuid(row, "created_commit_id", id).toString())
           .transitives(createdAt == null || updatedAt == null ? null :
             ImmutableMoneyRequestTransitives.builder().createdAt(createdAt).updatedAt(updatedAt).build())
           .build();
+    }
+
+    private static UUID requiredUuid(Row row, String column, String rowId) {
+      return Objects.requireNonNull(row.getUUID(column),
+          () -> "Money request " + rowId + " has no value in required column " + column);
+    }
+
+    private static <E extends Enum<E>> E enumValue(Class<E> type, Row row, String column, String rowId) {
+      final var value = Objects.requireNonNull(row.getString(column),
+          () -> "Money request " + rowId + " has no value in required column " + column);
+      try {
+        return Enum.valueOf(type, value);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Money request " + rowId + " has unknown " + type.getSimpleName()
+            + " '" + value + "' in column " + column, e);
+      }
     }
   }
 
